The reader/writer tests leave real gaps. The ordering test checks only the first and last of three notes. The sorted listing is tried only with the middle note, and nothing shows that the other two notes are still there. The update and delete checks run against a table with a single row, so an update or delete that changed every row would still pass. After the last note is deleted, only the plain listing is checked for the null result.

Extend the tests so the full order, every sorted starting point and the effect on untouched rows are all pinned down.

Today the ordering test inserts A, B and C and reads them back with getNotes. It asserts that C is at index 0 and A is at index 2, and never looks at index 1 or at the size. A listing that repeated C in the middle, or that held four rows with A at index 2, would satisfy it. The sorted half calls getSortedNotes(b) and checks that b comes first and that there are three rows. It does not check that the other two rows are a and c, so a result of b, b, b would also pass.

The middle note is also the easy case for getSortedNotes. The interesting cases are the edges. With the oldest note, a, the method has to pull a row up from the bottom. With the newest note, c, it is asked for what is already first, and duplicating it or dropping something would be a plausible slip. Neither case is exercised now.

For the sorted results I only want to assert what the method's contract, as the test's own comment states it, promises. That contract is: the requested id moves to the front and all three rows are kept. I do not know from these lines how the remaining two rows are ordered, whether newest-first or by some edit time. So I will not pin their order. Instead I check that the tail contains the other two ids. A small private helper at the bottom of the class does this. It asserts a size of 3 and the expected front id, gathers the ids from index 1 onward into a list, and asserts that both remaining ids are in that list. Because the size is fixed at 3 and two distinct ids must be in a two-slot tail, a duplicate or a missing row now fails.

For the plain listing, newest-first with ids rising on insert fixes the whole order. I can therefore add b at index 1 and a size of 3 next to the existing checks. For example, with ids 1, 2 and 3, getNotes must give 3, 2, 1. getSortedNotes(1) must give 1 followed by 2 and 3 in some order, and getSortedNotes(3) must give 3 followed by 1 and 2. Under the present lines, only 3 at index 0 and 1 at index 2 of the plain list, plus 2 at the front of the sorted list with three rows, are checked. I keep the existing getSortedNotes(b) case and run it through the helper, which asserts at least as much as before. I also update the comment above the test so it describes the extra starting points.

The update and delete test uses a single row. The miss case, with id a + 1, shows that an unmatched id counts 0. It cannot show that a matched update leaves other rows alone, because no other rows exist. A where clause that was dropped or built wrongly would still report some count, and with one row the count would even be right. I will add a separate test with two notes. It reads B before touching A, updates A's title and drawing path, and checks that B's title and drawing path read back unchanged. It then deletes A and checks that getNoteWithId(a) is null and that getNotes holds exactly one row, with id b and B's original title.

I compare B against values read back before the change rather than against the literal "B". That way the test does not rely on exactly how insertList fills the title and drawing path, which is probably set up in the test base class. assertEquals also copes if the drawing path starts out null.

The end of the existing update test also gets two more assertions. Once the only row is deleted, getSortedNotes(a) and getNoteWithId(a) must both return null, the same as getNotes. This matches what emptyTableGivesNull already demands of an empty table. The rule is that reads return null rather than an empty list. A table that has been emptied by deleting should behave like one that was never filled, and today only one of the three reads is checked on that path.

I leave readsCloseTheirCursors as it is. It already covers each read path, including the miss on a + 1. Adding an unknown sorted id there would mean guessing how getSortedNotes treats an id that matches nothing, and nothing in these lines settles that. For the same reason I avoid asserting anything about getSortedNotes with a missing id elsewhere.

The header comment at the top of the file lists what is checked. I extend it to say that update and delete leave rows with other ids untouched, so it stays a true summary. No new imports are needed: ArrayList, List, assertTrue, assertEquals and assertNull are already imported.

What the tests pin down afterwards is the following. The full newest-first order has the right size. Each of the first, middle and last notes can be sorted to the front without losing or duplicating a row. A matched update and a matched delete each affect exactly one row. And all three reads return null once the table has been emptied by deletion.

@@ -1,8 +1,8 @@
 /*
  * Tests DbReaderWriter directly against the real SQLite file. It checks that reads return null
  * rather than an empty list when no row matches, and the order in which notes are listed. It also
- * checks that update and delete report how many rows matched the id, and that every read closes
- * the cursor it opened.
+ * checks that update and delete report how many rows matched the id and leave rows with other ids
+ * untouched, and that every read closes the cursor it opened.
  */
 package com.rennenia.smartshoppinglist;
 
@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Ids rise with insertion, so newest-first puts C at index 0 and A at index 2.
-	 * getSortedNotes(b) moves b to the front and keeps all three rows.
+	 * Ids rise with insertion, so newest-first puts C at index 0, B at index 1 and A at index 2.
+	 * getSortedNotes moves the given id to the front and keeps all three rows, whether that id is
+	 * the oldest, the middle or the newest one.
 	 */
 	@Test
 	public void ordersNewestFirstAndLastEditedFirst() throws Exception {
@@ -44,10 +45,12 @@
 		long c = insertList("C", Color.RED);
 		List<NoteModel> notes = db().getNotes();
 		assertEquals(c, notes.get(0).getId());
+		assertEquals(b, notes.get(1).getId());
 		assertEquals(a, notes.get(2).getId());
-		notes = db().getSortedNotes(b);
-		assertEquals(b, notes.get(0).getId());
 		assertEquals(3, notes.size());
+		assertFrontThenRest(db().getSortedNotes(b), b, a, c);
+		assertFrontThenRest(db().getSortedNotes(a), a, b, c);
+		assertFrontThenRest(db().getSortedNotes(c), c, a, b);
 	}
 
 	@Test
@@ -66,6 +69,35 @@
 		assertEquals("canvas", db.getNoteWithId(a).getDrawingImagePath());
 		assertEquals(1, db.deleteNote(note));
 		assertNull(db.getNotes());
+		// Once the last row is gone every read reports null, as on a table that was never filled.
+		assertNull(db.getSortedNotes(a));
+		assertNull(db.getNoteWithId(a));
+	}
+
+	/**
+	 * With two rows present, updating and then deleting A must leave B exactly as it was read
+	 * before either call.
+	 */
+	@Test
+	public void updateAndDeleteLeaveOtherRowsAlone() throws Exception {
+		long a = insertList("A", Color.RED);
+		long b = insertList("B", Color.RED);
+		DbReaderWriter db = db();
+		NoteModel other = db.getNoteWithId(b);
+		String otherTitle = other.getTitle();
+		String otherDrawing = other.getDrawingImagePath();
+		NoteModel note = db.getNoteWithId(a);
+		note.setTitle("New");
+		note.setDrawingImagePath("canvas");
+		assertEquals(1, db.updateNote(note));
+		assertEquals(otherTitle, db.getNoteWithId(b).getTitle());
+		assertEquals(otherDrawing, db.getNoteWithId(b).getDrawingImagePath());
+		assertEquals(1, db.deleteNote(note));
+		assertNull(db.getNoteWithId(a));
+		List<NoteModel> notes = db.getNotes();
+		assertEquals(1, notes.size());
+		assertEquals(b, notes.get(0).getId());
+		assertEquals(otherTitle, notes.get(0).getTitle());
 	}
 
 	@Test
@@ -91,4 +123,19 @@
 			assertTrue(c.isClosed());
 		}
 	}
+
+	/**
+	 * Checks that three notes come back with front first and the two other ids after it, in any
+	 * order, so a dropped or repeated row fails.
+	 */
+	private static void assertFrontThenRest(List<NoteModel> notes, long front, long x, long y) {
+		assertEquals(3, notes.size());
+		assertEquals(front, notes.get(0).getId());
+		List<Long> rest = new ArrayList<Long>();
+		for (int i = 1; i < notes.size(); i++) {
+			rest.add(notes.get(i).getId());
+		}
+		assertTrue(rest.contains(x));
+		assertTrue(rest.contains(y));
+	}
 }
